Giving the name field a new document through setNameDocument loses what is already there. The name the user typed, or one set through setName, stays behind in the old document, so the field shows blank and getName returns an empty string. Document and undo listeners that callers attached to the field's document also stay behind, so they stop hearing about name changes without any sign of it. Both failures are quiet. After the swap, the field should still show the same name and the same listeners should keep working. If the new document already holds text, that text should win.

Today setNameDocument hands the document straight to the field with _nameField.setDocument(doc). The comment above that call admits what goes wrong: text already typed stays in the old document, and listeners added to the old document are not moved to the new one. The comment records the defect but does nothing about it, and for anyone calling the method the result is a field that has gone blank and has gone deaf.

The cause is in how a text component treats a new document. JTextComponent simply shows whatever the new model holds. getName reads _nameField.getText(), so once the swap is done it reports the new document's contents. A fresh PlainDocument is empty, so getName returns "". Outside code usually watches the field through getNameField().getDocument().addDocumentListener(...) or through an undo manager hooked to the document. Those hooks are registered on the model, not on the field, so they stay attached to a document nobody edits any more.

Here is an example. Say the field shows "Pump 1" and a caller has a DocumentListener L on its document that enables a Save button. The caller then does setNameDocument(new PlainDocument()). With the present code the field goes empty, getName returns "", and when the user types "Pump 2" L never fires, so Save stays disabled. With the new code the field still shows "Pump 1", getName returns "Pump 1", L is now on the new document, and the first keystroke notifies it as before.

There are two separate fixes. First, the text. I capture _nameField.getText() before the swap. After the swap, if the new document is empty, I put the text back through _nameField.setText. I use setText rather than doc.insertString because setText goes through the document's replace, so any DocumentFilter on the new document still applies, and JTextComponent handles a BadLocationException itself. That keeps the method free of a checked exception it has nowhere sensible to send. If the new document already has content, I leave it alone. A caller who hands over a pre-filled document presumably wants that content, and blending the two would be wrong.

Second, the listeners. Document only lets you add and remove listeners. AbstractDocument can list them through getDocumentListeners and getUndoableEditListeners. So I only move listeners when the old document is an AbstractDocument. PlainDocument is one, and so is every document the standard text fields create. For any other Document implementation the old behaviour remains, because there is no general way to enumerate its listeners.

I have to be careful about which listeners I move. The field's own machinery also listens to its document: the text UI's update handler and the caret's handler. Those react to the "document" property change that setDocument fires, and they probably remove themselves from the old model and attach to the new one during that call. So I read the old document's listeners after setDocument returns. That way I only collect what was left behind, which is what callers put there. Before adding each one to the new document, I check that it is not already registered there. This covers a caller who has already hooked the new document, and it covers any internal listener that is already present. Without the check the listener would be notified twice.

Order matters. I insert the carried-over text before moving the listeners. From the user's point of view nothing changed: the field showed "Pump 1" before and shows "Pump 1" after. A document listener should therefore not be told about an insert. More importantly, an undo manager should not record that insert. If it did, the first Undo after the swap would blank the whole name. Inserting first and moving second avoids both problems.

Two inputs get special handling. If doc is the document already installed, there is nothing to carry and nothing to move. Moving listeners from a document onto itself would remove them and, since each is already in the list read from it beforehand, never add them back, so I just call setDocument and return. If doc is null I also pass it straight through, so a null behaves exactly as it does now. I don't want this fix to change that case.

The main limitation is shared documents. If a caller earlier installed a document that another component also displays, then that other component's internal listeners are on the old document too. Moving everything left behind would detach them from the component they belong to. I can't tell those listeners apart from a caller's listeners, so I state the assumption in the method's javadoc: the previous document is taken to belong to the name field alone. That holds for the field's default document, which is the normal case for the first swap. An alternative would be to remember which document the panel created in buildControls and only move listeners away from that one. But then any caller who swaps twice would lose listeners again on the second swap, which is the bug I am fixing.

Nothing else in the class needs to change. setName and getName already go through the field's text, so they follow the document automatically. setNameEditable and setPanelEditable act on the field, not the model, so editability survives the swap. The label's setLabelFor also points at the field, so the mnemonic keeps working. The imports need javax.swing.event.DocumentListener, javax.swing.event.UndoableEditListener and javax.swing.text.AbstractDocument. For the membership test I use a small private helper with an identity comparison rather than pulling in java.util.Arrays. Listener registration works by identity too, so identity is the right test.

A test should create a panel, call setName("Pump 1"), attach a counting DocumentListener and an UndoManager to getNameField().getDocument(), then call setNameDocument(new PlainDocument()). It should assert that getName() returns "Pump 1", that the counter is still zero, and that the UndoManager cannot undo. After a character is inserted into the new document, the counter should be one and the manager should be able to undo exactly that edit. A second case should pass a PlainDocument that already holds "Valve" and check that getName() returns "Valve". A third should check that passing the current document leaves the listener count unchanged and does not deliver events twice.

The comment in setNameDocument that describes the lost text and listeners becomes false, so it is replaced by a javadoc describing the new contract and a short note on why the text goes in before the listeners move.

@@ -12,6 +12,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
 import rma.swing.RmaInsets;
@@ -102,10 +105,61 @@
 		_descriptionArea.setEditable(editable);
 	}
 
+	/**
+	 * Makes the name field use doc. The name already in the field is carried into doc when doc is
+	 * empty, and the document and undoable-edit listeners left on the field's previous document are
+	 * moved to doc, so callers keep hearing about name changes. The previous document is assumed to
+	 * belong to the name field alone.
+	 */
 	public void setNameDocument(Document doc)
 	{
-		// Text already typed stays in the old document, and listeners added to the old document
-		// are not moved to the new one.
+		Document oldDoc = _nameField.getDocument();
+		if (doc == null || doc == oldDoc)
+		{
+			_nameField.setDocument(doc);
+			return;
+		}
+		String name = _nameField.getText();
 		_nameField.setDocument(doc);
+		// The text goes in before the listeners move, so they are not told of a change the user
+		// never made and an undo manager does not record it.
+		if (doc.getLength() == 0 && name != null && name.length() > 0)
+		{
+			_nameField.setText(name);
+		}
+		moveListeners(oldDoc, doc);
+	}
+
+	private static void moveListeners(Document from, Document to)
+	{
+		// Only an AbstractDocument can list its listeners. The field's own listeners have already
+		// followed it in setDocument, so what is left on the old document belongs to callers.
+		if (!(from instanceof AbstractDocument))
+		{
+			return;
+		}
+		AbstractDocument source = (AbstractDocument)from;
+		AbstractDocument target = to instanceof AbstractDocument ? (AbstractDocument)to : null;
+		DocumentListener[] present = target == null ? new DocumentListener[0] : target.getDocumentListeners();
+		for (DocumentListener listener : source.getDocumentListeners())
+		{
+			source.removeDocumentListener(listener);
+			if (!contains(present, listener)) to.addDocumentListener(listener);
+		}
+		UndoableEditListener[] presentUndo = target == null ? new UndoableEditListener[0] : target.getUndoableEditListeners();
+		for (UndoableEditListener listener : source.getUndoableEditListeners())
+		{
+			source.removeUndoableEditListener(listener);
+			if (!contains(presentUndo, listener)) to.addUndoableEditListener(listener);
+		}
+	}
+
+	private static boolean contains(Object[] items, Object item)
+	{
+		for (Object each : items)
+		{
+			if (each == item) return true;
+		}
+		return false;
 	}
 }
